Searching the services list loses the user's place. The screen filters the rows as the query changes but does nothing about scroll position, so someone who has scrolled far down can start a search partway through the matches, and after clearing the query has to find the old spot again. A new query should show its matches from the top, and clearing the query should bring the full list back to where it was before the search began. Sending the same query again should not move the list. Filtering itself and the empty placeholder should behave as they do now.

At present `onQueryChanged` does one thing: it passes the text to `adapter.filter.filter(searchText)`. The existing comment says that filtering is asynchronous and that the results arrive in the adapter's `publishResults`. Nothing in the method reads or sets the scroll position of `serviceVh`, so where the user ends up depends on whatever the layout manager makes of the changed rows.

Suppose the list has 40 services and the user has scrolled until row 25 is the first visible one. They type "ma" and 30 rows match. Today no code asks for the first match, so the list can open somewhere in the middle of those 30 rows. If only 3 rows match, the list shrinks to one short page, and clearing the query brings back 40 rows with no record of row 25. With the new lines, row 25 is stored before filtering starts, the matches are shown from position 0, and the empty query restores row 25.

The position has to be saved before the first filter request, because after that the rows on screen may already be the filtered ones. I take it with `onSaveInstanceState()` on the layout manager and keep the resulting `Parcelable` in `fullListState`. An alternative is to keep the first visible index and pixel offset by hand, but that needs a cast to a concrete layout manager type and more arithmetic. The saved state already holds the anchor and works through the general `LayoutManager` API.

I save only when the query is non-empty and `fullListState` is null. Going from "m" to "ma" must not overwrite the saved place with a position in the filtered list. The null check also covers a user who clears the field and types again before the unfiltered rows have arrived. At that moment the list still shows old matches, while the saved state still describes the full list, so keeping it is correct.

Moving the list has to wait for the results. Calling `scrollToPosition(0)` straight after `filter` would act on the old rows, and restoring at that point would apply row 25 to a list that may hold only 3. `Filter.filter` has an overload that takes a completion listener, called after `publishResults`, so I do the positioning there. The other candidate is the `filterResultIsEmpty` callback, but it receives only a boolean and does not say which query the result belongs to.

Because filtering is asynchronous, a completion for older text can still arrive after the user has typed more. The helper therefore compares its `searchText` with `currentQuery` and returns if they differ. It also returns when the fragment's `view` is null, since `binding` should not be used once the view is gone. `onQueryChanged` itself touches `binding` only for non-empty text, so an empty query sent during teardown does not add a new access to the views.

A repeated query needs its own treatment. The keyboard's search action may well deliver the same text again, which still has to be checked in the search menu, and a user who has scrolled through the matches should not be thrown back to the top. `positionedQuery` remembers the text the list was last positioned for, and the helper scrolls only when the new text differs. For "ma" sent twice, the filter runs twice as it does today, but the scroll to 0 happens once.

The empty query does not go through that comparison. If the user types "m" and deletes it quickly, the list may never have been positioned for "m", so `positionedQuery` is still empty while `fullListState` is set. Restoring whenever a saved state exists, and then setting it to null, handles this and lets the next search save a fresh position. An initial empty query with nothing saved moves nothing.

These fields belong to the fragment instance, while the `RecyclerView` belongs to its view. If the view is created again for the same fragment, a position from the earlier list could be restored into the new one, so I reset all three fields in `onViewCreated`, next to the list setup. The screen is created with `SudirServicesFragment()`, and the constructor stays without arguments. The only new import is `Parcelable`, and I extend the header comment because it describes what query changes do.

A UI test should scroll down, search, check that the first match is at the top, clear the query and check that the earlier row is back. It should also extend a query from "m" to "ma" before clearing it, repeat a query after scrolling through the matches, and cover a query with no matches. That last case matters because `serviceVh` is then `INVISIBLE`, which still takes part in layout, so restoring should work there as well. I would also confirm that the adapter applies its rows directly in `publishResults`, since the completion listener relies on that order.

@@ -2,14 +2,17 @@
  * Screen showing a searchable list of services. attachPresenter creates the presenter once. The
  * presenter is bound in onResume, where it pushes the list into the adapter, and unbound in
  * onPause. Search-menu query changes run the adapter's filter, and the adapter's empty-result
- * callback switches between the list and an empty placeholder. A back press first collapses the
- * search view and only navigates through the presenter when there was nothing to collapse.
+ * callback switches between the list and an empty placeholder. Each new query shows its matches
+ * from the top, and clearing the query returns the full list to its scroll position from before
+ * the search. A back press first collapses the search view and only navigates through the
+ * presenter when there was nothing to collapse.
  */
 package ru.zalvitia.smartstaff.ui.onboardings.sudir_auth.services
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,17 @@
         get() = binding.toolbar
 
     private val adapter: SudirServicesAdapter = SudirServicesAdapter()
+
+    // Latest text received from the search menu. Completed filtering for older text does not move
+    // the list.
+    private var currentQuery: String = ""
+
+    // Text the list was last positioned for, so a repeated query leaves the scroll position alone.
+    private var positionedQuery: String = ""
+
+    // Scroll position of the full list, saved when a search starts and restored when the query is
+    // cleared. Null while there is nothing to restore.
+    private var fullListState: Parcelable? = null
 
     override fun attachPresenter() {
         // Keeps the existing presenter if attachPresenter runs again for this fragment instance.
@@ -71,9 +85,31 @@
     }
 
     override fun onQueryChanged(searchText: String) {
+        currentQuery = searchText
+        if (searchText.isNotEmpty() && fullListState == null) {
+            // Only the first query of a search sees the full list. Later ones keep its position.
+            fullListState = binding.serviceVh.layoutManager?.onSaveInstanceState()
+        }
+
         // Filtering runs asynchronously. Results arrive in the adapter's publishResults, which
-        // also triggers filterResultIsEmpty.
-        adapter.filter.filter(searchText)
+        // also triggers filterResultIsEmpty. The list is positioned once the results are in.
+        adapter.filter.filter(searchText) { positionListForQuery(searchText) }
+    }
+
+    private fun positionListForQuery(searchText: String) {
+        // The user may have typed more, or left the screen, while the filter was running.
+        if (searchText != currentQuery || view == null) return
+
+        if (searchText.isEmpty()) {
+            fullListState?.let { state ->
+                binding.serviceVh.layoutManager?.onRestoreInstanceState(state)
+            }
+            fullListState = null
+        } else if (searchText != positionedQuery) {
+            binding.serviceVh.scrollToPosition(0)
+        }
+
+        positionedQuery = searchText
     }
 
     override fun onResume() {
@@ -99,6 +135,11 @@
         binding.serviceVh.adapter = adapter
         // With no item animator, filtered rows replace each other without animation.
         binding.serviceVh.itemAnimator = null
+
+        // A scroll position saved for an earlier view must not be applied to this new list.
+        currentQuery = ""
+        positionedQuery = ""
+        fullListState = null
 
         binding.serviceVh.addItemDecoration(
             SectionDividerDecoration(
